A user who taps enable without enrolled biometrics is sent from the help drawer to device enrollment. On return, the screen only refreshes its texts and closes the drawer, so the user has to tap enable a second time to finish what they already asked for. If the screen is recreated during the trip, a "don't ask" box that the user had cleared is also reported as skipped again. Returning with biometrics ready should continue straight into authentication, once per trip, and the user's choice should survive recreation. Returning without enrolling should start nothing.

The enable button has two outcomes today. When `biometrics.isBiometricsReady()` is true, the listener calls `biometrics.authenticate` with the host activity, `true` and `biometricsListener`. Otherwise it calls `showHelpDrawer()`, and the settings button in that drawer calls `biometrics.enrollToBiometrics` with this fragment. Nothing in that click handler records that the user was in the middle of enabling biometrics, so the request is forgotten once enrollment opens.

On return, `onResume` ends with `updateFragmentUI()`. That function dismisses the help drawer when biometrics are ready, and the file's opening comment says that it refreshes the texts. Neither step starts authentication. The user, who has just enrolled in order to enable this login, lands on the same screen and has to work out that the same button needs another tap.

The trip to enrollment also makes recreation more likely, because the activity sits in the background and the system may reclaim it. `onViewCreated` calls `accountCreationViewModel.skipBiometricsSetup(true)` unconditionally. If the user has checked the box and cleared it again, the last value sent was false, and a recreated view replaces it with true. Both problems have the same cause: the screen keeps no record of what the user decided before leaving.

I keep that record in two fields. `enableAfterEnrollment` starts as false and becomes true when the drawer's settings button is tapped. `skipSetup` starts as true, which matches the value the screen sends today on its first creation, and follows the checkbox after each toggle. `onSaveInstanceState` writes both to the bundle, and `onViewCreated` reads them back only when a bundle exists. Without a bundle the fields keep whatever this fragment instance already holds.

The obvious place to continue would be the enrollment result, which the opening comment names as one of the two triggers for a refresh. I prefer `onResume`. An activity result normally arrives before the fragment is resumed, and showing a prompt from a screen that is not yet in front is fragile. `onResume` also covers a settings screen that reports its result early, because the user still has to come back to this screen afterwards.

Calling `authenticate` directly inside `onResume` has its own problem. The handler probably wraps the AndroidX prompt, which adds a fragment to the activity's fragment manager and executes pending transactions immediately. While that manager is still dispatching the resume, such a call can throw an `IllegalStateException`. I therefore post the continuation on the root view, so it runs after the dispatch is over. Just after a recreation, the view holds the posted action until it is attached to a window.

The posted action checks `isResumed` again before it does anything. If the user has left in the meantime, it returns without clearing `enableAfterEnrollment`, so the next resume can try again and a saved bundle still carries the request. If the screen is in front, the request is cleared first and readiness is read afterwards. That order limits each trip to one automatic attempt, whatever the outcome.

Clearing the request when the user returns without enrolling is deliberate. If it stayed set, a much later resume could open a prompt that nobody expects, for example after the user enrolled for an unrelated reason. The user can still tap the settings button again, and that tap sets the request again.

I considered tying the request to the drawer's lifetime and resetting it on `DRAWER_CLOSED`, but that would defeat the feature. `updateFragmentUI` dismisses the drawer precisely when biometrics are ready, and that runs before the continuation. A reset in the close event could therefore wipe the request just before it is used. Setting the flag on the settings tap and consuming it after resume keeps it independent of the order of drawer events.

Both routes into authentication now go through `startAuthentication`, which passes the same arguments as the present call and clears the request. The clearing matters in the short gap between the post and its execution: a manual tap in that gap starts authentication, and the posted action then finds nothing left to do. The automatic route does not call `tapButtonEnableBiometricsLoginBiometricPromptLoginFlow`, because no tap takes place and the event would inflate that count.

Take a user with no enrolled biometrics who taps enable, opens settings, enrolls and comes back. Under the present lines, `isBiometricsReady()` is now true, a visible drawer is dismissed, and `authenticate` is not called until another tap. Under the new lines, `enableAfterEnrollment` is true on return, so the posted action sets it to false and calls `authenticate` once. If the same user comes back without enrolling, the flag also becomes false, but `isBiometricsReady()` is false and `authenticate` is not called.

Now take a user who checks the box and clears it, so the last call is `skipBiometricsSetup(false)`, and whose screen is then recreated. Today the new view calls `skipBiometricsSetup(true)` and the choice is lost. With `skipSetup` saved as false, the new view calls `skipBiometricsSetup(false)`. A first visit has no bundle and still sends true. I do not set the checkbox itself, since its own view state is probably restored by the framework, which should be checked on a device.

Some comments need to change with the behavior. The lazy listener is no longer built only on a tap, and the hardware check can no longer claim that the skip flag stays true, because a restored value may be false. The outcome without hardware is otherwise the same: `finishBiometrics()` is still called with its default argument. The generated injector and members injector refer to the class by name, and neither that name nor an injected member changes.

Tests should use a fake `IBiometricsHandler` whose readiness can be switched. One case taps the settings button, makes the handler ready, resumes and drains the main looper, then expects exactly one `authenticate` call and no second one after another resume. Another returns while not ready and expects none, even if readiness changes before a later resume. A third recreates the fragment between the tap and the return and expects both the continuation and the value false for a cleared box. The last one resumes with biometrics ready but no settings tap, and expects no prompt.

@@ -1,9 +1,12 @@
 /*
- * Drives a biometric-login setup screen. On view creation it marks setup as skipped, wires the
- * skip, "don't ask" and enable buttons, and finishes the activity at once if the device has no
- * biometric hardware. The enable button either starts authentication through the injected handler
- * or opens a help drawer that links to enrollment. Both onResume and the enrollment result refresh
- * the texts through updateFragmentUI, which also closes the help drawer once biometrics are ready.
+ * Drives a biometric-login setup screen. On view creation it marks setup as skipped, or restores
+ * the saved "don't ask" choice after a recreation, wires the skip, "don't ask" and enable buttons,
+ * and finishes the activity at once if the device has no biometric hardware. The enable button
+ * either starts authentication through the injected handler or opens a help drawer that links to
+ * enrollment. Both onResume and the enrollment result refresh the texts through updateFragmentUI,
+ * which also closes the help drawer once biometrics are ready. When the user comes back from an
+ * enrollment started in the drawer and biometrics are ready, onResume continues the enable request
+ * with authentication, once per trip and without a second tap.
  * A successful authentication flags the current account to keep credentials for biometrics before
  * finishing, while an invalidated one offers sign-in, logs out and finishes with success false.
  */
@@ -49,7 +52,8 @@
         get() = accountCreationViewModel.analytics
 
     /**
-     * Built on first use, which is the first tap on the enable button while biometrics are ready.
+     * Built on first use, which is the first time authentication starts. That is either a tap on
+     * the enable button while biometrics are ready or the return from a completed enrollment.
      */
     private val biometricsListener: BiometricsListener by lazy {
         object : BiometricsListener {
@@ -119,8 +123,27 @@
      */
     private var helpDrawer: GustoDrawer? = null
 
+    /**
+     * True from the tap on the drawer's settings button until the user is back on this screen.
+     * It is saved with the instance state, because the activity may be recreated while the
+     * enrollment screen is in front.
+     */
+    private var enableAfterEnrollment = false
+
+    /**
+     * The last value given to skipBiometricsSetup. It starts as true and follows the "don't ask"
+     * checkbox once the user has changed it.
+     */
+    private var skipSetup = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the fields keep the values this instance already holds.
+        savedInstanceState?.let {
+            enableAfterEnrollment = it.getBoolean(KEY_ENABLE_AFTER_ENROLLMENT, false)
+            skipSetup = it.getBoolean(KEY_SKIP_SETUP, true)
+        }
 
         viewBinding = FragmentNewAuthBiometricBinding.bind(view).apply {
             btnBiometricSkip.setOnClickListener {
@@ -136,17 +159,16 @@
                     gcbDontAsk.isChecked
                 )
                 gcbDontAsk.toggle()
-                accountCreationViewModel.skipBiometricsSetup(gcbDontAsk.isChecked)
+                skipSetup = gcbDontAsk.isChecked
+                accountCreationViewModel.skipBiometricsSetup(skipSetup)
             }
 
             btnBiometricSetup.setOnClickListener {
                 analytics.tapButtonEnableBiometricsLoginBiometricPromptLoginFlow()
-                // When biometrics are ready, authentication runs against the host activity.
+                // When biometrics are ready, authentication starts right away.
                 // Otherwise the help drawer explains how to enroll.
                 when {
-                    biometrics.isBiometricsReady() -> biometrics.authenticate(
-                        requireActivity(), true, biometricsListener
-                    )
+                    biometrics.isBiometricsReady() -> startAuthentication()
                     else -> showHelpDrawer()
                 }
             }
@@ -154,12 +176,13 @@
 
         /**
          * Once this screen of the flow is reached, biometrics setup is marked as skipped
-         * until the user changes the "don't ask" checkbox
+         * until the user changes the "don't ask" checkbox. A recreated screen repeats the
+         * user's last choice instead of overwriting it.
          */
-        accountCreationViewModel.skipBiometricsSetup(true)
-
-        // Without hardware the screen closes as a success, and the skip flag set just above stays
-        // true.
+        accountCreationViewModel.skipBiometricsSetup(skipSetup)
+
+        // Without hardware the screen closes as a success, and the skip flag keeps the value set
+        // just above.
         if (!biometrics.doesHaveBiometricHW()) {
             finishBiometrics()
         }
@@ -176,6 +199,16 @@
             toolbar.setProgress(dataProvider.stepAmount * CURRENT_STEP)
         }
         updateFragmentUI()
+        continueEnableAfterEnrollment()
+    }
+
+    /**
+     * Keeps the open enable request and the "don't ask" choice for a recreated screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_ENROLLMENT, enableAfterEnrollment)
+        outState.putBoolean(KEY_SKIP_SETUP, skipSetup)
     }
 
     /**
@@ -220,6 +253,42 @@
         if (isBiometricsReady && helpDrawer?.isVisible == true) {
             helpDrawer?.dismiss()
         }
+    }
+
+    /**
+     * Picks up the enable request that led the user to enrollment.
+     * Each trip to enrollment leads to at most one automatic authentication
+     */
+    @UiThread
+    private fun continueEnableAfterEnrollment() {
+        if (!enableAfterEnrollment) {
+            return
+        }
+        // Posted, because the fragment manager is still dispatching onResume at this point and
+        // the prompt may need to run a fragment transaction of its own.
+        viewBinding.root.post {
+            // A tap on the enable button may have used up the request in the meantime. If the
+            // screen is no longer in front, the request is kept for the next onResume.
+            if (!enableAfterEnrollment || !isResumed) {
+                return@post
+            }
+            // Cleared even when the user did not enroll, so that a later, unrelated return to
+            // this screen does not open the prompt.
+            enableAfterEnrollment = false
+            if (biometrics.isBiometricsReady()) {
+                startAuthentication()
+            }
+        }
+    }
+
+    /**
+     * Runs authentication against the host activity.
+     * Any request left over from enrollment is fulfilled by this call, so it is cleared
+     */
+    @UiThread
+    private fun startAuthentication() {
+        enableAfterEnrollment = false
+        biometrics.authenticate(requireActivity(), true, biometricsListener)
     }
 
     /**
@@ -242,6 +311,9 @@
                         val root = drawer.contentView
                         root.findViewById<GustoButton?>(R.id.btn_biometric_help_settings)
                             ?.setOnClickListener {
+                                // Remembered so that onResume can continue with authentication
+                                // when the user comes back enrolled.
+                                enableAfterEnrollment = true
                                 // Passes this fragment as the host for enrollment.
                                 // onActivityResult refreshes the screen for
                                 // BIOMETRIC_ENROLL_RESULT.
@@ -279,5 +351,11 @@
          * progress.
          */
         private const val CURRENT_STEP = 4
+
+        /**
+         * Instance state keys for the enable request and the "don't ask" choice.
+         */
+        private const val KEY_ENABLE_AFTER_ENROLLMENT = "enable_after_enrollment"
+        private const val KEY_SKIP_SETUP = "skip_setup"
     }
 }
